The linked-table panel hides its failures. If someone types a name into the table chooser that is no table on the form, the lookup breaks and the previous table's name and fields stay up as if still valid. If column types cannot be read, nothing is said, though conditions may then be quoted wrongly. The panel should say in plain words what is wrong with the chosen table: unknown name, no fields, or unreadable column types. An unknown name should show no fields, and script generation should cope with it instead of failing. Usable tables keep working as today.

The panel has two moments when it takes up a table: when ini_table preloads the first item of jbxTB, and when actionPerformed sees a new selection. Both do the same three things: put the physical name into txtTB, fill rowData, and call getTBType. Neither asks whether the name leads anywhere, and neither has a way to tell the person at the screen that something went wrong.

The chooser is editable, so the selected item can be any text and not only one of the listed names. In actionPerformed the first statement after the source check is a call to getSelTableName, which probably takes the entry out of allData and reads from it directly. With a name that is not a key there is no entry, so I expect a NullPointerException on the event thread. It comes before rowData and the list are touched, so the panel goes on showing the last good table.

The second silent failure is in getTBType. Its catch for exc2 is empty, so a lost connection, a missing talk object or a bad table name all look the same as success. The types matter because they probably decide whether a constant in the condition column is written bare or in single quotes. An empty result from getColumnsFromPool is just as quiet: the loop runs zero times and no exception is involved at all. Both cases deserve a sentence on screen.

For showing the text I prefer a label under the field list to a dialog. A dialog would pop up while the panel is still being built, because ini_table runs before anything is added to root, and an editable chooser can fire more than once for one change. A label holds the current state and goes blank when the next table is fine. I place it in a small panel together with scrollpane, in the centre slot that scrollpane has now. I avoid claiming the south side of root, since the surrounding dialog may use it. The comment about calling ini_table first has to follow, because scrollpane now goes into jpList.

Since the two load sites repeat each other, the check belongs in one method that both call, loadSelTB. It clears the old message, tests the name, and then either empties the view with an explanation or loads name, rows and types as before. In actionPerformed the types are now read before refreshList instead of after it. That should make no visible difference, as drawing the list has no apparent need of the types, and the rows still come from the same getRowData.

What counts as usable needs a little care. A missing key in allData is the obvious case, but an entry without db_tb_Name is equally useless: the name would be null, and getSeletTBData would try to put that null into a Hashtable, which throws. So isKnownTB asks for both the entry and its physical name. A table that has a name but no fields is different. It stays selectable, and the label says that the query will be empty.

Take a form whose other table is tbA on ORDERS, and let someone type tbX. Under the present lines the lookup for tbX fails, txtTB still reads ORDERS and the rows of tbA stay editable. Under the new lines isKnownTB gives false, txtTB becomes empty, the list has zero rows, and the label reads: No database table is known for "tbX", no query will be generated. Going back to tbA clears that text and loads ORDERS again.

For the other case, suppose reading the columns of ORDERS throws an SQLException with the message timeout. Today the catch discards it and the panel looks healthy. Afterwards the label starts with Cannot read the column types of ORDERS (java.sql.SQLException: timeout) and goes on to say that columns without a type are quoted as text. The tooltip carries the same text, because a long exception message may be cut off in the label.

Generation needs its own answer, since a person can ignore the label and go ahead. With an unknown name getSeletTBData now returns early with an empty jf_TBName_tgt, the key its caller reads. generateCont probably treats that empty name as a reason to stop after its header lines, which is worth confirming. The early return also leaves value alone, so a choice saved earlier is not overwritten by a mistyped one. I leave the catch inside the generated script as it is, because changing that would alter what existing forms do at run time.

A test should pin down four things: an unknown name leaves txtTB and the list empty and sets the message, a following valid name blanks the message, getSeletTBData returns the empty name without throwing and without changing value, and both a throwing and an empty column lookup produce text. It should also check that an ordinary table fills the same rows as before. The message texts are plain English literals, as I have no message keys for them; translating them can come later.

@@ -68,6 +68,10 @@
     Hashtable allData = new Hashtable();
     Hashtable selTBData = null;
     Hashtable name_type = new Hashtable();
+    /**
+     * Line under jtbList that tells what is wrong with the chosen table, blank when it is usable.
+     */
+    JLabel labTBMsg = new JLabel(" ");
 
     /**
      * The selected item must be a key of allData, which holds only while isHasTB is true.
@@ -160,10 +164,13 @@
         jpTop.add(this.jbxTB);// 選擇DB
         jpTop.add(labTB);// 目前Table名稱
         jpTop.add(txtTB);// 目前Table名稱
-        // scrollpane is null until ini_table creates it, so this call must come before root.add.
+        // scrollpane is null until ini_table creates it, so this call must come before jpList.add.
         ini_table();//jtbList，table select
         root.add(jpTop,BorderLayout.WEST);
-        root.add(scrollpane, BorderLayout.CENTER);
+        JPanel jpList = new JPanel(new BorderLayout());
+        jpList.add(scrollpane, BorderLayout.CENTER);
+        jpList.add(labTBMsg, BorderLayout.SOUTH);
+        root.add(jpList, BorderLayout.CENTER);
 
         // Registered after ini_table fills the combo, so filling it does not run actionPerformed.
         this.jbxTB.addActionListener(this);
@@ -230,7 +237,12 @@
                 // Element 0 of each row is used as the column name and element 2 as its type.
                 name_type.put(count_tb[i][0], count_tb[i][2]);
             }
-        } catch (Exception exc2) {}
+            if (count_tb.length == 0)
+                showTBMsg("No columns found for " + tbName + ", all conditions are quoted as text.");
+        } catch (Exception exc2) {
+            showTBMsg("Cannot read the column types of " + tbName + " (" + exc2 +
+                      "), columns without a type are quoted as text.");
+        }
     }
     
     public String getThisTBName(){
@@ -239,6 +251,11 @@
 
     public Hashtable getSeletTBData() {
         Hashtable seleData = new Hashtable();
+        // An unknown name gives no table to query, and the choice saved in value is kept.
+        if (isHasTB && !isKnownTB(this.jbxTB.getSelectedItem().toString())) {
+            seleData.put("jf_TBName_tgt", "");
+            return seleData;
+        }
         if (isHasTB) {
             seleData.put("jf_TBName_tgt",
                          jbxTB.getSelectedItem().toString());
@@ -379,11 +396,43 @@
         // Switching tables discards the entered conditions, because getRowData returns blank
         // column 1 values.
         if (isHasTB && evt.getSource() == this.jbxTB){
-            txtTB.setText(getSelTableName());// 目前設定的Table
-            rowData = getRowData();
+            loadSelTB(this.jbxTB.getSelectedItem().toString());
             refreshList(rowData);
-            getTBType(getSelTableName());
-        }
+        }
+    }
+
+    /**
+     * jbxTB is editable, so a typed name may be missing from allData. An entry without a physical
+     * table name cannot be queried either.
+     */
+    private boolean isKnownTB(String tb_jf_Name) {
+        Hashtable tbData = (Hashtable) allData.get(tb_jf_Name);
+        return tbData != null && tbData.get("db_tb_Name") != null;
+    }
+
+    /**
+     * Fills txtTB, rowData and the column types for one table. An unknown name leaves them without
+     * a table name and rows, and labTBMsg tells why.
+     */
+    private void loadSelTB(String tb_jf_Name) {
+        showTBMsg("");
+        if (!isKnownTB(tb_jf_Name)) {
+            txtTB.setText("");
+            rowData = new Object[0][2];
+            showTBMsg("No database table is known for \"" + tb_jf_Name + "\", no query will be generated.");
+            return;
+        }
+        txtTB.setText(getSelTableName(tb_jf_Name));// 目前設定的Table
+        rowData = getRowData(tb_jf_Name);
+        getTBType(getSelTableName(tb_jf_Name));
+        if (rowData.length == 0)
+            showTBMsg("Table \"" + tb_jf_Name + "\" has no fields, the query will be empty.");
+    }
+
+    private void showTBMsg(String msg) {
+        // A single space keeps the height of the line while there is nothing to tell.
+        labTBMsg.setText(msg.equals("") ? " " : msg);
+        labTBMsg.setToolTipText(msg.equals("") ? null : msg);
     }
 
     /**
@@ -548,9 +597,7 @@
         this.getEidtor();
         this.jbxSel.setEditable(true);
         if (this.isHasTB) {
-            txtTB.setText(this.getSelTableName((String)this.jbxTB.getItemAt(0)));//目前設定的Table
-            rowData = getRowData((String)this.jbxTB.getItemAt(0));
-            getTBType(this.getSelTableName((String)this.jbxTB.getItemAt(0)));
+            loadSelTB((String)this.jbxTB.getItemAt(0));
         }
         jtbList = new JTable(rowData, columnNames);
         jtbList.setPreferredScrollableViewportSize(new Dimension(350, 95));
